Flattening an object graph that contains a back-reference never finishes. If a com.* object holds a field pointing back to an ancestor, for example a child pointing to its parent, the flattener keeps descending under ever longer prefixes until the stack overflows. This brings down whichever configuration load called it. Such back-references are common in domain models, so cyclic graphs should flatten and terminate, each object appearing once per branch.

Objects shared by sibling fields must still appear under every prefix they appear under today. The existing public calls and the keys they produce for acyclic graphs must stay as they are.

Today flattenObject either hands a list to flattenList or walks the declared fields of clazz. For each readable non-null field it looks at the generic type string. A "class com." or "interface com." type recurses into the value with the prefix extended by the owner's simple name and "$". A "java.util.List<com." type goes to flattenList, which calls flattenObject again for each element with an indexed prefix. Nothing remembers which objects are already being walked. The only way down a branch to end is to reach objects whose fields are all plain types or null.

Take com.x.Parent with public fields name and children, a List of com.x.Child. Each Child has public fields id and owner, and owner points back to the Parent. The caller passes a prefix like "opt:". Under the present lines, name stores the parent under "opt:Parent". children goes to flattenList with "opt:Parent", and the first child is entered with "opt:Parent$0$". Its owner field is a com.* class, so the parent is entered again with "opt:Parent$0$Child$". That reaches the same child again under "opt:Parent$0$Child$Parent$0$", and so on without end. Each round also puts a new, longer key into destMap. The run ends with a StackOverflowError. That is an Error, so neither the IllegalAccessException nor the IllegalArgumentException catch stops it, and it reaches the caller.

The fix is to remember which objects are on the branch currently being walked and not to enter one of them again. I want the set to describe the path, not every object ever seen. The object is added when it is entered and removed once its subtree is finished. Suppose two sibling fields point at the same com.x.Address. Today it is stored under both prefixes, and a set of all visited objects would quietly drop the second one. That is a change in output nobody asked for. A path set only cuts genuine cycles, so every acyclic graph produces exactly the map it produces now.

The set has to compare by identity. A HashSet would call equals and hashCode on the flattened classes. Two distinct but equal value objects, a parent and a descendant, would then be confused, and the descendant would be skipped. Worse, a generated hashCode that walks fields can itself overflow on a cyclic graph, before my check ever runs. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set.

The set must travel through both mutually recursive methods. The public signatures of flattenObject and flattenList must not change, because the account configuration code calls the four-argument flattenObject with its instance cache, the object's class, the object and optionName plus ":". So each public method becomes a thin entry point that creates a fresh path set and calls a private overload taking the set. A fresh set per top-level call also means concurrent callers never share state. A static field would have needed locking and would have leaked entries whenever a call threw.

The cycle check lives in the private flattenObject. It does path.add(obj). If the object was already present, it returns true at once, because skipping a back-reference is not a failed read and should not turn into false. Otherwise it calls the existing body in a try/finally and removes obj in the finally. The catch clauses return false from the middle of the field loop, and the finally still runs in that case. I move the existing body, unchanged apart from passing path to its recursive calls, into a private walkObject. Wrapping the whole loop in a new try would re-indent forty lines for no real gain.

Lists need some thought. A list passed to flattenObject, whether at the top or as a list element, goes through the same add and remove, so it sits on the path too. A list reached through a field goes straight to the private flattenList without being added. Its elements still pass through flattenObject, though. A list that contains itself is therefore entered once as an element and skipped the second time, so it terminates as well. I do not add a separate check in flattenList. Its recursion always goes through flattenObject, so the check there is enough.

With the new lines, the Parent example does this. The parent is on the path when the child's owner field is reached, so that call returns true and nothing more is stored for that branch. The map ends with "opt:Parent" mapped to the parent and "opt:Parent$0$Child" mapped to the first child, plus "opt:Parent$1$Child" and so on for further children. The order of getDeclaredFields does not matter here. Whichever field comes first, the owner branch is cut on its first revisit.

A graph with no cycles behaves exactly as before. A parent with a single plain field still yields just "opt:Parent". A shared Address under two siblings still appears under both prefixes. The keys themselves, the "$" separators, the list indexing and the debug print of each type are all unchanged. The oddity that destMap.containsKey is asked about obj rather than the string key is separate from this task, and I leave it alone. The same goes for the existing null behaviour: a null list element still fails on getClass as before.

I also update the header comment and the flattenObject Javadoc to say that back-references on the same branch are skipped. The header's remark that flattenObject and flattenList call each other stays true, since the private overloads keep that shape.

A test should build the parent/child back-reference and assert that flattening returns true and leaves exactly the expected keys. A second case should share one com.* object between two sibling fields and check that it still appears under both prefixes. A third should put a list inside itself and show that the call returns. A fourth should give the flattened classes an equals that makes all instances equal, and check that distinct nested instances are still flattened, which confirms the set compares by identity.

@@ -3,7 +3,9 @@
  * with "$" and list indices wrapped in "$". flattenObject and flattenList call each other. Lists
  * are split into indexed prefixes. Fields typed as com.* classes or lists of them extend the
  * prefix and recurse. A non-null field of any other type causes the owning object itself to be
- * stored under the prefix plus its class name.
+ * stored under the prefix plus its class name. An object that is already being flattened higher up
+ * the same branch (a back-reference such as a child pointing to its parent) is not entered again,
+ * so cyclic graphs terminate instead of recursing without end.
  */
 package app.util;
 
@@ -12,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FieldFlattener {
 
@@ -22,6 +27,13 @@
      * Flattens each list element into the map, keyed by prefix, "$", its index and "$".
      */
     public static  void flattenList(HashMap destMap,String strPrefix, List list){
+        flattenList(destMap,strPrefix,list,newPathSet());
+    }
+
+    /**
+     * Flattens the list while tracking the objects on the current branch in path.
+     */
+    private static void flattenList(HashMap destMap,String strPrefix, List list, Set<Object> path){
         if(list == null){
             return;
         }
@@ -30,7 +42,7 @@
             for(Object item:list){
                 // A prefix of "Root" gives "Root$0$" and "Root$1$" for the first two elements.
                 String strTmp = strPrefix+"$"+index+"$";
-                flattenObject(destMap,item.getClass(),item,strTmp);
+                flattenObject(destMap,item.getClass(),item,strTmp,path);
                 index++;
             }
         }
@@ -40,14 +52,44 @@
     /**
      * Walks the public or JSONField-annotated fields of the object, descending into
      * nested com.* types and lists of them, and stores the object under its prefixed class name.
+     * References back to an object already being flattened on the same branch are skipped.
      *
      * @return false if a field could not be read
      */
     public static boolean flattenObject(HashMap destMap,Class clazz, Object obj, String strPrefix) {
+        return flattenObject(destMap,clazz,obj,strPrefix,newPathSet());
+    }
+
+    /**
+     * Creates the set of objects on the branch being flattened. It compares by identity, so
+     * objects that are merely equal are not mistaken for one another and no equals or hashCode
+     * of the flattened classes is called.
+     */
+    private static Set<Object> newPathSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Enters obj unless it is already on the current branch, in which case it is skipped and
+     * counted as success. obj is taken off the branch again once its subtree is done, so an
+     * object shared by two sibling fields is still flattened under both prefixes.
+     */
+    private static boolean flattenObject(HashMap destMap,Class clazz, Object obj, String strPrefix, Set<Object> path) {
+        if(!path.add(obj)){
+            return true;
+        }
+        try{
+            return walkObject(destMap,clazz,obj,strPrefix,path);
+        }finally{
+            path.remove(obj);
+        }
+    }
+
+    private static boolean walkObject(HashMap destMap,Class clazz, Object obj, String strPrefix, Set<Object> path) {
         // Lists are checked before reflection, so a list passed in directly gets indexed keys
         // instead of having its own fields walked.
         if(obj instanceof List || obj instanceof ArrayList){
-            flattenList(destMap,strPrefix,(List)obj);
+            flattenList(destMap,strPrefix,(List)obj,path);
         }else{
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
@@ -67,9 +109,9 @@
                         System.out.println("type:"+strType);
                         if (strType.startsWith("class com.") || strType.startsWith("interface com.")) {
                             String strTmp = strPrefix + clazz.getSimpleName()+"$";
-                            flattenObject(destMap,value.getClass(), value,strTmp);
+                            flattenObject(destMap,value.getClass(), value,strTmp,path);
                         } else if (strType.startsWith("java.util.List<com.")) {
-                            flattenList(destMap,strPrefix + clazz.getSimpleName(), (List) value);
+                            flattenList(destMap,strPrefix + clazz.getSimpleName(), (List) value, path);
                         } else {
                             // For class Outer reached with prefix "a$0$", the object is stored
                             // under "a$0$Outer"; every plain field of Outer produces that same
